When a player has more than one element flag set, every circle spawned in a tick lands on exactly the same point: the same x, y and z. The circles overlap in one plane and can't be told apart. The player tick should instead stack them with a small vertical gap, so each element stays visible. Code that calls the existing public entry point should keep getting circles at exactly the coordinates it passes. Callers that want the stacking should also be able to choose the gap themselves.

Today the private execute checks the lightning, earth, fire, water and wind flags one after another. For each flag that is set, it builds the matching circle entity. It places the entity with m_7678_(x, y, z, random yaw, 0) and adds it to the world. All five branches pass the same y, so a player with two or three flags gets two or three circles at the identical position, differing only in yaw. Nothing in the method tracks how many circles it has already placed in the call, and that count is what stacking needs.

The fix I want is a running count local to the call. It starts at zero after the null check. Each branch uses it in the y argument as y + spacing * stacked++. The first circle actually spawned therefore sits exactly at y, the second at y + spacing, and so on. Because the count only advances inside a branch that spawns something, unset flags leave no gaps. If lightning is off and earth is on, earth still takes the base height. The order of the stack follows the order of the branches: lightning, earth, fire, water, wind.

The spacing becomes a parameter of the private execute, not a hard-coded number in each branch. The tick handler passes a named constant, CIRCLE_SPACING, set to 0.05. That is small enough that the circles still read as being at the player's feet, and large enough to separate them. I make the constant public so other code can reuse it with the new overload.

The existing public execute(world, x, y, z, entity) forwards a spacing of 0. Its callers keep getting every circle at exactly the y they passed, as they do now. A second public overload takes the spacing explicitly for code that wants stacking outside the tick. I considered simply shifting every branch by a fixed offset without a parameter. That would silently change what the old public overload produces, and it would leave no way to opt out.

Take two examples. A player at y = 64.0 with lightning and fire set currently gets both circles at 64.0. With the change, the tick spawns lightning at 64.0 and fire at 64.05. With all five flags set, the heights become 64.0, 64.05, 64.1, 64.15 and 64.2, give or take floating-point rounding. Through the five-argument public overload, the same inputs still give 64.0 for every circle.

A negative spacing stacks downwards, and I document that rather than forbid it. The y expression sits in the argument list before the nextFloat call, so the random number is still drawn once per spawned circle in the same order. Yaw values therefore come out as they do now. When the level is not a ServerLevel, no branch spawns anything and the count never moves, which is harmless.

The javadoc on the private execute says the event is null "when called through the public overload"; there are now two public overloads, so I adjust that sentence. The comment in the lightning branch describing placement gains a note about the stacked height. Its statement that the other four branches repeat the same pattern stays true.

A test should pin down three things. First, with several flags set on a ServerLevel, the spawned circles' y positions increase by the spacing in branch order, starting at the base y. Second, a single flag always spawns at the base y regardless of spacing. Third, the original five-argument overload still puts every circle at the given y.

@@ -37,28 +37,46 @@
 			double j = entity.m_20186_();
 			double k = entity.m_20189_();
 			LevelAccessor world = entity.f_19853_;
-			execute(event, world, i, j, k, entity);
+			execute(event, world, i, j, k, entity, CIRCLE_SPACING);
 		}
 	}
 
+	/**
+	 * Vertical gap the player tick leaves between circles spawned in the same call when several flags
+	 * are set, so they do not all sit in one plane. The first circle stays at the given y.
+	 */
+	public static final double CIRCLE_SPACING = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
 	/**
-	 * The event argument is never read, and it is null when called through the public overload.
+	 * Like the overload above, but each further circle spawned in this call sits spacing blocks above
+	 * the previous one, in the order lightning, earth, fire, water, wind. A negative spacing stacks
+	 * them downwards.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double spacing) {
+		execute(null, world, x, y, z, entity, spacing);
+	}
+
+	/**
+	 * The event argument is never read, and it is null when called through the public overloads.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double spacing) {
 		if (entity == null)
 			return;
+		// Counts the circles spawned so far in this call; each one is raised by spacing times this.
+		int stacked = 0;
 		// The boolean stored under each key decides whether that circle spawns. Spawning needs a
 		// ServerLevel, so on any other LevelAccessor every branch does nothing.
 		if ((entity.getPersistentData().m_128471_("lightning"))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new LightningCircleEntity(ChickennuggetacsNonconformistModEntities.LIGHTNING_CIRCLE, _level);
 				// Yaw is random in [0, 360), so nextFloat 0.25 gives 90 degrees; pitch is 0. The
+				// height is y raised by spacing for every circle already spawned in this call. The
 				// other four branches repeat this with their own circle type.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x, y + spacing * stacked++, z, world.m_5822_().nextFloat() * 360F, 0);
 				// The Mob step runs only for Mob types, after placement and before the m_7967_
 				// add.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -69,7 +87,7 @@
 		if ((entity.getPersistentData().m_128471_("earth"))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new EarthCircleEntity(ChickennuggetacsNonconformistModEntities.EARTH_CIRCLE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x, y + spacing * stacked++, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -78,7 +96,7 @@
 		if ((entity.getPersistentData().m_128471_("fire"))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new FireCircleEntity(ChickennuggetacsNonconformistModEntities.FIRE_CIRCLE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x, y + spacing * stacked++, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -87,7 +105,7 @@
 		if ((entity.getPersistentData().m_128471_("water"))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WaterCircleEntity(ChickennuggetacsNonconformistModEntities.WATER_CIRCLE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x, y + spacing * stacked++, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -96,7 +114,7 @@
 		if ((entity.getPersistentData().m_128471_("wind"))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WindCircleEntity(ChickennuggetacsNonconformistModEntities.WIND_CIRCLE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x, y + spacing * stacked++, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
